The account class can say whether usable credentials exist only for the stored database row. The in-memory user that the connection code actually reads can only be checked for being null. A cached user whose pin is set but whose token, aid and cr are all empty passes the null check, and so does one that no longer matches the stored row. Callers need a way to ask whether the current in-memory user has usable credentials. It should follow the same rule as the stored-row check and attempt the same single reload when nothing is cached.

Right now the class answers two different questions about the signed-in user. `isMyNull` looks only at the volatile `currentUserInfo` cache. When the cache is null it calls `loadUserInfo` once, logs any exception, and reports whether the cache is still null. `hasUserInfo` ignores the cache and reads the `UserInfoEntity` row. It returns false when the row is missing, when its pin is empty, or when token, aid and cr are all empty. Only the second method judges credentials, and only for the database.

The gap is that the connection code works from the cache. The heartbeat factory builds its message from `currentUserInfo.aid` and `currentUserInfo.pin`. The wrapper's account accessors read pin, aid, token and cr straight off `currentUserInfo`. Several places also assign the cache directly, from a pending user or an auth result. None of them goes through the database. `loadUserInfo` also never clears the cache, because it replaces it only when the DAO returns a user. So the cache and the row can diverge. One case is the one the existing comment already describes: `removeInfoWithoutPin` blanks the row's token, aid and cr, so `hasUserInfo` turns false while the cached object may still hold all of them. The reverse also happens: a cached user with only a pin passes `isMyNull` but cannot authenticate. A caller that wants to know whether the in-memory user is usable currently has to copy the credential rule by hand.

I want one new public query that applies the `hasUserInfo` rule to the cached user. It should keep the reload behaviour of `isMyNull` so callers can use it at startup, before anything has populated the cache. I am calling it `hasCurrentCredentials`. It reads the cache, and if that is null it calls `loadUserInfo` inside the same try/catch pattern `isMyNull` uses, logs with the method's own tag prefix, and reads the cache again. If the cache is still null the answer is false. Otherwise it checks pin, token, aid and cr on the `UserInfo`. These fields certainly exist, since callers elsewhere already read all four off `currentUserInfo`.

I do not want the rule written twice, so I am pulling it into a private helper, `hasCredentials`. It returns false for an empty pin, and otherwise true unless token, aid and cr are all empty. `hasUserInfo` then handles only its own null-row case and hands the entity's four fields to the helper. The helper takes `CharSequence` parameters because `TextUtils.isEmpty` takes that type. This accepts the entity's fields and the `UserInfo` fields whatever their exact string type is, probably `String`. The `hasPin` local and the if/else-if chain go away, but the truth table is identical. A null entity gives false, an empty pin gives false, and a pin with at least one non-empty token, aid or cr gives true. The debug log line in `hasUserInfo` stays, and its return values are unchanged, so existing tests that assert true and false on `hasUserInfo` see no difference.

I considered two other approaches. One is to make `isMyNull` stricter so it also rejects a credential-less cached user. That would change the answer for every existing caller, including the wrapper method that simply returns `isMyNull()`, so it is out. The other is to have `hasUserInfo` consult the cache first. That would break its documented contract of reading the local database, and the host-entry test that waits for `hasUserInfo` to turn false after credentials are wiped depends on that contract. A separate method keeps both old answers exactly as they are.

Two examples. First, suppose the cache holds a user with pin "p1" and empty token, aid and cr, while the stored row has pin "p1" and token "t1". Today `isMyNull` returns false and `hasUserInfo` returns true, so nothing flags the in-memory user. The new method sees a non-null cache, does not reload, and returns false because all three credentials are empty. Second, suppose the cache is null and the row holds pin "p1" with aid "a1". The new method calls `loadUserInfo`, which probably fills the cache with a matching user. The pin is non-empty and aid is non-empty, so it answers true, and the cache is now populated exactly as `isMyNull` would have left it.

Edge cases. If the reload throws, the error is logged and the cache is read again. It could be non-null if another thread assigned it in the meantime, and in that case that user is judged normally. Because the method reads the volatile field twice at most and judges a local copy, a concurrent reassignment between the null check and the field reads cannot produce a mixed answer. A stale non-null cache is deliberately not reloaded. The method answers about what the connection will use, not about the database, and `hasUserInfo` remains the database question.

Beyond the code, the header comment at the top of the class describes only `isMyNull` and `hasUserInfo`, so it needs a sentence about the new cache-based check. The comment inside `hasUserInfo` about `removeInfoWithoutPin` is still true and moves with the logic into the helper's description. The `hasUserInfo` Javadoc should point readers to the cache variant.

A test should set the cache directly, as callers already do, to a user with only a pin and assert false. It should then set the cache to a user with a pin and a token and assert true. With the cache cleared and a stored row carrying pin and aid, it should assert true and that the cache is non-null afterwards. Finally, it should confirm `hasUserInfo` still returns the same values as before for a missing row, an empty pin and a blanked row.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's details in a process-wide volatile cache, filled from the local
  * userInfo database. isMyNull checks the cache and, when it is empty, tries one reload before
  * answering. hasUserInfo skips the cache and reads the stored row directly to decide whether
- * usable credentials exist.
+ * usable credentials exist. hasCurrentCredentials applies that same credential rule to the cached
+ * user instead, reloading once when the cache is empty, so callers can check what the connection
+ * will actually use.
  */
 package jd.jszt.jimcore.core.userInfo;
 
@@ -59,23 +61,52 @@
     }
 
     /**
+     * Checks the cached user with the same rule as hasUserInfo: pin not empty, and at least one of
+     * token, aid or cr not empty. An empty cache triggers one reload first, as in isMyNull; an
+     * exception there is logged, and the method then answers from whatever the cache holds.
+     */
+    public static boolean hasCurrentCredentials() {
+        Logger.debug(TAG, "hasCurrentCredentials() called");
+        UserInfo user = getCurrentUserInfo();
+        if (user == null) {
+            try {
+                loadUserInfo();
+            } catch (Exception e) {
+                Logger.error(TAG, "hasCurrentCredentials: ", e);
+            }
+            user = getCurrentUserInfo();
+        }
+        if (user == null) {
+            return false;
+        }
+        return hasCredentials(user.pin, user.token, user.aid, user.cr);
+    }
+
+    /**
      * 检查是否有用户信息(本地数据库)：条件pin不为空,token、aid、cr至少一个不为空
+     * See hasCurrentCredentials for the same check against the cached user.
      */
     public static boolean hasUserInfo() {
         Logger.debug(TAG, "hasUserInfo() called");
-        boolean hasPin = true;
 
         UserInfoEntity userInfoEntity = UserInfoDaoWrapper.getInstance().getUserInfoEntity();
 
-        // A row counts only with a non-empty pin plus at least one non-empty token, aid or cr.
-        // After removeInfoWithoutPin blanks those three, this returns false even though the pin is
-        // kept.
-        if (userInfoEntity == null || TextUtils.isEmpty(userInfoEntity.pin)) {
-            hasPin = false;
-        } else if (TextUtils.isEmpty(userInfoEntity.token) && TextUtils.isEmpty(userInfoEntity.aid) && TextUtils.isEmpty(userInfoEntity.cr)) {
-            hasPin = false;
+        if (userInfoEntity == null) {
+            return false;
         }
-        return hasPin;
+        return hasCredentials(userInfoEntity.pin, userInfoEntity.token, userInfoEntity.aid, userInfoEntity.cr);
+    }
+
+    /**
+     * The credential rule shared by hasUserInfo and hasCurrentCredentials: a non-empty pin plus at
+     * least one non-empty token, aid or cr. After removeInfoWithoutPin blanks those three, the
+     * stored row fails this even though the pin is kept.
+     */
+    private static boolean hasCredentials(CharSequence pin, CharSequence token, CharSequence aid, CharSequence cr) {
+        if (TextUtils.isEmpty(pin)) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(token) && TextUtils.isEmpty(aid) && TextUtils.isEmpty(cr));
     }
 
     private static UserInfo get() {
